The deferred call class `e` repeats itself. Both constructors carry the same four field assignments, and opcodes 25 and 27 each spell out the same null check on the executor and the same catch-and-log handling. A fix to one copy can easily miss the other. State each of these rules once, and let the opcode 24 branch read as the single call it is. Behaviour must stay as it is: both constructor signatures, the order of the slot casts, which failures escape `run` and which are logged, and the silent drop when there is no executor.

The class has two constructors that differ only in parameter order and in the type of `argument`, which is `String?` in one and `Any?` in the other. Each assigns `a`, `c`, `b_3` and `d` with the same four lines. In `run`, opcodes 25 and 27 both read an executor, test it for null, call `execute` with a new task, and pass any `Exception` to `Logger.printStackTrace`. Only the executor and the task differ between them.

The cost is in maintenance, not in a wrong result today. The rule for what is logged and what escapes `run` is delicate, and it is written twice. If someone changes the handling under opcode 25 and forgets opcode 27, the two script paths drift apart without any compile error. The same holds for the field assignments, where swapping two `Any?` slots in one constructor would also compile.

For the constructors, I let the one with `argument: String?` delegate to the one with `argument: Any?`. The opposite direction does not work without a cast, because an `Any?` cannot be passed as a `String?`, and a cast there would reject at construction a value that is accepted now. The delegating call is not ambiguous either: its first argument has the static type `Any?`, which does not fit the `Int` that the other overload expects first.

For the two script branches, I put the try and catch into one small private function that takes the work as a lambda. I considered a helper that receives the executor and the task as parameters, but then the executor would be read before the try is entered, so a failure while reading it would escape instead of being logged. It would also have to name a type for both executors, which these branches never do. Passing a block avoids both problems, and making the function `inline` means no lambda object is created for it.

The null check becomes a safe call, `injector.executor?.execute(...)` and `EventWebView.scriptExecutor?.execute(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no `ScriptFetchTask` or `InjectTask` is built in that case, just as under the present `if`. The executor is still read exactly once per run.

The casts in opcodes 25 and 27 have to stay ahead of the block. Folding `d as Activity` into the task arguments would be shorter, but the cast would then run inside the try, and a wrong slot type would be logged instead of thrown. So those local variables remain. Opcode 24 has no try, so its three casts can go straight into the call to `showOneLineReviewDialog`. Arguments are evaluated from left to right, which keeps the order `b_3`, `c`, `d`.

Take opcode 25 with a valid `ScriptInjector` in `b_3`, the string "go()" in `c` and an `Activity` in `d`. If `injector.executor` is null, the present lines skip the `if` body and `run` returns with nothing logged; the new lines do the same through the safe call. If `d` holds the string "x" instead, the cast to `Activity` throws a `ClassCastException` that leaves `run` in both forms, because the cast precedes the guarded part.

Now take opcode 27 with correct slots and an executor that has been shut down, so that `execute` throws a `RejectedExecutionException`. Today the catch hands it to `Logger.printStackTrace` and `run` returns normally. With the shared function, the exception leaves the block, reaches the single catch there, and is logged by the same call. An `Error` is not caught in either form, since the catch still names `Exception`.

Some comments have to follow the code. The one under opcode 25 says that the casts sit outside the try, and there is no longer a try in that branch, so it should refer to the guarded block. The constructor comment should say that the fields are filled in that one place, while keeping the remark that slot `c` accepts any type. Inlining the casts of opcode 24 loses the name `keywordCode`, so a short comment records what `d` holds.

A test should build an instance through each constructor with opcode 24 and distinct values, and check that `a`, `b_3`, `c` and `d` match between the two. For opcodes 25 and 27 it should pin three cases: a null executor returns quietly, a throwing executor does not make `run` throw, and a wrongly typed `d` does. Those cases probably need fakes for the Android types, so whether they can run as plain unit tests still has to be checked.

@@ -27,16 +27,11 @@
         argument: String?,
         receiver: Any?,
         extra: Any?
-    ) {
-        this.a = opcode
-        this.c = argument
-        this.b_3 = receiver
-        this.d = extra
-    }
+    ) : this(receiver, argument, opcode, extra)
 
     /**
-     * This constructor fills the same fields in a different parameter order. Here slot c accepts
-     * any type, yet every branch of run casts it to String.
+     * This constructor fills the fields for both; the other one only takes its parameters in a
+     * different order. Here slot c accepts any type, yet every branch of run casts it to String.
      */
     constructor(
         receiver: Any?,
@@ -55,30 +50,23 @@
         // have their own branches, and every other value falls to the else branch.
         when (a) {
             24 -> {
-                val fragmentManager = b_3 as FragmentManager
-                val v = c as String
-                val keywordCode = d as String
+                // Slot d holds the keyword code.
                 UnionWebLauncher.showOneLineReviewDialog(
-                    fragmentManager, v, keywordCode
+                    b_3 as FragmentManager, c as String, d as String
                 )
             }
 
             25 -> {
-                // The casts sit outside the try, so a wrong slot type escapes run. Only failures
-                // from reading the executor or queuing the task are logged, and with no executor
-                // the script is dropped.
+                // The casts sit outside the guarded block, so a wrong slot type escapes run. Only
+                // failures from reading the executor or queuing the task are logged, and with no
+                // executor the script is dropped.
                 val injector = b_3 as ScriptInjector
                 val act = d as Activity
                 val script = c as String
-                try {
-                    val executor = injector.executor
-                    if (executor != null) {
-                        executor.execute(
-                            app.web.command.ScriptFetchTask(injector.webView, act, script)
-                        )
-                    }
-                } catch (e: Exception) {
-                    Logger.printStackTrace(e)
+                logQueueFailures {
+                    injector.executor?.execute(
+                        app.web.command.ScriptFetchTask(injector.webView, act, script)
+                    )
                 }
             }
 
@@ -86,17 +74,12 @@
                 val webView = b_3 as EventWebView
                 val act = d as BaseActivity
                 val script = c as String
-                try {
+                logQueueFailures {
                     // Uses the executor held on EventWebView itself rather than one taken from the
                     // receiver as in opcode 25.
-                    val executor = EventWebView.scriptExecutor
-                    if (executor != null) {
-                        executor.execute(
-                            webView.InjectTask(webView, act, script)
-                        )
-                    }
-                } catch (e: Exception) {
-                    Logger.printStackTrace(e)
+                    EventWebView.scriptExecutor?.execute(
+                        webView.InjectTask(webView, act, script)
+                    )
                 }
             }
 
@@ -113,6 +96,18 @@
         }
     }
 
+    /**
+     * Runs [queue] and logs any Exception it throws. Opcodes 25 and 27 read their executor and
+     * queue their task inside it, so neither failure escapes [run].
+     */
+    private inline fun logQueueFailures(queue: () -> Unit) {
+        try {
+            queue()
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+    }
+
     val c: Any?
     val d: Any?
     val a: Int
